Changing a set descriptor or a label on a container always produces a command that writes the sub-expression, even when the regenerated text is exactly what the container already holds. Executing it leaves the user with an undo step that does nothing visible and a model that counts as modified. We want a write only when the text really differs, for datastores, outliners, inliners and queries alike, including when the last set descriptor goes away. When the text already matches, callers should get null, the existing answer for "nothing to write". The tree on the reference must still be brought up to date every time.

The method I care about is updateAndDomainCommand. It does two jobs: it keeps the tree on the reference current, and it hands back a command that writes the sub-expression text to the data model. The three places that build that command never look at the text the model holds now. Each one constructs a SetCommand straight away, with the regenerated infix text in two cases and the cleared text in the third. So the command says "write this", whether or not writing it changes anything.

That matters because of how EMF treats the result. SetCommand does not refuse a value equal to the current one, so the command is executable, lands on the command stack and becomes an undo step. A user who presses undo sees nothing happen, and an editor that asks the stack whether a save is needed is told yes. The set also sends a notification, even though it only touches the attribute. The class comment says a sub-expression change reparses the text, so a listener that does not filter out touches probably has the tree rebuilt for no reason.

A redundant write is an ordinary event here. A set descriptor can change in a way that never reaches the expression, and then the synchronized tree renders the same text as before. The same goes for a label change on a descriptor that the expression does not mention. In both cases the right answer is that the tree is current and there is nothing to write.

To put values on it, suppose the container holds "A AND B" and the tree still renders "A AND B" after synchronizing; the exact operator syntax is only my illustration. Under the present lines the set-descriptor branch returns a SetCommand whose value is "A AND B", aimed at an attribute that already has that value. Under the new lines the comparison finds the two strings equal and the method returns null, while the synchronized tree stays on the reference.

Now suppose a label goes from B to C and the tree renders "A AND C" while the attribute still says "A AND B". Today the label branch returns a SetCommand carrying "A AND C". With the new lines the comparison is false, and the same command comes back: same editing domain lookup, same owner, same feature and same value. Real changes are therefore written just as they are now.

I prefer to put the decision in one private helper, subExpressionCommand, which takes the reference and the text to store. The three construction sites repeat the same domain, owner and feature arguments already, so a check added to each would be three copies of a rule that must never diverge. With a single helper the rule holds for every kind of container, because subExpressionFeature picks the attribute in that one place.

The alternative would be to leave this class alone and let whoever executes the command compare first. That is worse, because the caller would have to dig the owner, feature and value out of the command, and each caller would have to remember to do it. Returning null also needs no new convention. The comment before the final return already says null covers the case where there is nothing to write, and a label change with no cached tree ends there today. I only widen what counts as nothing to write, and I say so in the method's own documentation.

The comparison itself has a trap in the feature lookup. subExpressionFeature falls back to the Query attribute for any container type it does not recognise. Calling eGet with a feature the object's class does not own throws an IllegalArgumentException, whereas merely constructing a SetCommand with it does not. I do not want an exception where a command used to come back, so holdsExpression first checks that the container's class has the attribute among its EAllAttributes. If it does not, the text counts as different and the command is built as it is now.

Null text needs care too. An attribute that has never been set may return null, and calling equals on it would fail. Objects.equals handles that and treats null as different from any actual string, so a container with no stored text still receives its command. I keep the comparison exact on purpose: no trimming and no case folding. If the stored text differs from the regenerated one only in spacing, the write still happens and the text is normalized as before.

The case where the descriptors are gone deserves its own look. There the tree is dropped with delivery switched off, and then the clearing command is built. I leave that order untouched, so the tree goes away whether or not a write follows. Only the last step goes through the helper. If the container already holds the text that the command would write, null comes back; otherwise the clearing command comes back.

The comparison happens when the command is built, not when it runs. If a caller collects several commands into a compound and an earlier one rewrites the same sub-expression, the text read here could be out of date by the time the compound executes. The regenerated text is itself computed at build time, so the method already assumes the model is in its current state. I think that is acceptable, but the places that combine these commands should be checked.

As for callers, update throws the returned command away, so its outcome is still just the tree. DatastoreUpdater, OutlinerUpdater and SerdeUpdater extend this class and call super.updateAll, so they should see no difference through that path. Code that uses updateAndDomainCommand directly can now get null after a successful set-descriptor or label change. Such code must cope with null already, since other features end in it, but any caller that treats a successful synchronization as a guaranteed command needs checking.

The comments have to follow the behaviour. The class comment says outright that a set-descriptor change returns a SetCommand, which stops being true without a condition. The remark that each kind of container writes its own feature "here and below" belongs with the helper once the sites no longer name the feature themselves. The fallback comment in subExpressionFeature should warn that the object's class may lack the Query attribute, because that is what justifies the guard.

A test should pin both sides. For each of the four container types, a set-descriptor change whose rendered text equals the stored text should return null and leave a non-null tree on the reference, and one that renders different text should return a command that stores exactly that text when executed. A label change deserves the same pair. I would add a container whose stored text is null, expecting a command, and the emptied container twice: once with old text still present, expecting a command, and again after executing it, expecting null with the tree still absent.

@@ -2,11 +2,15 @@
  * Keeps a container's parsed sub-expression tree and its sub-expression text in step with its set
  * descriptors, for datastores, outliners, inliners and queries. A sub-expression change reparses
  * the text into a tree stored on the reference. A set-descriptor change synchronizes or builds the
- * tree and returns a SetCommand writing the regenerated infix text to the container's
- * sub-expression attribute. A label change regenerates that text from the existing tree. update
- * runs the same logic but drops the command, so only the tree on the reference changes.
+ * tree and regenerates the infix text from it. A label change regenerates that text from the
+ * existing tree. If the regenerated text differs from the container's sub-expression attribute, a
+ * SetCommand writing it is returned; if the attribute already holds it, there is no command, so
+ * that no undo step without effect is created. update runs the same logic but drops the command,
+ * so only the tree on the reference changes.
  */
 package com.zenriza.map.util.synchro.updaters.impl;
+
+import java.util.Objects;
 
 import com.zenriza.map.Datastore;
 import com.zenriza.map.IContainer;
@@ -46,6 +50,13 @@
 		updateAndDomainCommand(refItem, feature);
 	}
 
+	/**
+	 * Brings the tree on the reference up to date for the changed feature and works out what has to
+	 * be written to the data model.
+	 *
+	 * @return the command writing the regenerated sub-expression, or null if there is nothing to
+	 *         write, which includes a data model that already holds that text
+	 */
 	@Override
 	public Command updateAndDomainCommand(RContainer refItem, EStructuralFeature feature) {
 		if (feature == MapPackage.eINSTANCE.getDatastore_SubExpression() || feature == MapPackage.eINSTANCE.getQuery_SubExpression() || feature == MapPackage.eINSTANCE.getOutliner_SubExpression()
@@ -93,30 +104,28 @@
 						refItem.eSetDeliver(false);
 						((RContainerImpl) refItem).setSubExpressionTree(null);
 						refItem.eSetDeliver(true);
-						// Each kind of container writes its own sub-expression feature, here and
-						// below.
-						return new SetCommand(TransactionUtil.getEditingDomain(refItem.getDataModel()), refItem.getDataModel(),
-								subExpressionFeature(refItem.getDataModel()), "");
+						// The tree is dropped either way; the text is written only if the data
+						// model does not hold it yet.
+						return subExpressionCommand(refItem, "");
 					}
 				}
 			}
 			// Reached both for a freshly parsed tree and for a synchronized one.
 			if (tree != null) {
-				// Reset the SubExpression to reflect the new data.
-				return new SetCommand(TransactionUtil.getEditingDomain(refItem.getDataModel()), refItem.getDataModel(),
-						subExpressionFeature(refItem.getDataModel()),
-						tree.generateInfixExpression());
+				// Reset the SubExpression to reflect the new data, unless it already does.
+				return subExpressionCommand(refItem, tree.generateInfixExpression());
 			}
 		} else if (feature == MapPackage.eINSTANCE.getSetDescriptor_Label()) {
 			// Only a label has been changed on a SetDescriptor. Updating the SubExpression if available
 			if (((RContainerImpl) refItem).getSubExpressionTree() != null) {
 				// The text is regenerated from the cached tree; with no tree, nothing is written.
-				return new SetCommand(TransactionUtil.getEditingDomain(refItem.getDataModel()), refItem.getDataModel(),
-						subExpressionFeature(refItem.getDataModel()),
-						((RContainerImpl) refItem).getSubExpressionTree().generateInfixExpression());
+				// A label that the expression does not use leaves the text as it is, and then
+				// nothing is written either.
+				return subExpressionCommand(refItem, ((RContainerImpl) refItem).getSubExpressionTree().generateInfixExpression());
 			}
 		}
-		// Null for any other feature, or when there is nothing to write.
+		// Null for any other feature, or when there is no tree to regenerate the text from. Text that
+		// is already up to date gives null as well, through subExpressionCommand.
 		return null;
 	}
 
@@ -124,7 +133,8 @@
 	 * @return the sub-expression feature of a Datastore, Outliner, Inliner or Query
 	 */
 	private static EAttribute subExpressionFeature(EObject container) {
-		// Query is the fallback for any other container type.
+		// Query is the fallback for any other container type, whose class may then lack the returned
+		// feature.
 		if (container instanceof Datastore) {
 			return MapPackage.eINSTANCE.getDatastore_SubExpression();
 		} else if (container instanceof Outliner) {
@@ -134,4 +144,37 @@
 		}
 		return MapPackage.eINSTANCE.getQuery_SubExpression();
 	}
+
+	/**
+	 * Builds the command that writes an expression to the sub-expression feature of the data model.
+	 *
+	 * @param refItem
+	 *            the reference whose data model is to be written
+	 * @param expression
+	 *            the text the sub-expression has to hold
+	 * @return the command, or null if the data model already holds exactly that text
+	 */
+	private static Command subExpressionCommand(RContainer refItem, String expression) {
+		EObject container = refItem.getDataModel();
+		// Each kind of container writes its own sub-expression feature.
+		EAttribute feature = subExpressionFeature(container);
+		if (holdsExpression(container, feature, expression)) {
+			// Writing the same text again would only create an undo step without effect.
+			return null;
+		}
+		return new SetCommand(TransactionUtil.getEditingDomain(container), container, feature, expression);
+	}
+
+	/**
+	 * @return true if the container has the feature and its current value is exactly the expression
+	 */
+	private static boolean holdsExpression(EObject container, EAttribute feature, String expression) {
+		// eGet rejects a feature that the class does not own, so such a container is never read and
+		// counts as not holding the expression.
+		if (!container.eClass().getEAllAttributes().contains(feature)) {
+			return false;
+		}
+		// Text that was never set may be null, which differs from any expression.
+		return Objects.equals(container.eGet(feature), expression);
+	}
 }
